A device policy row that never received a status reports 0, exactly like a row whose status really is 0. Code reading the results needs a reliable way to tell the two apart, so an incomplete row isn't taken for a real outcome. Existing status values must stay as they are.

The status is a primitive int, and setStatus only copies its argument into it. Nothing records that the assignment took place. A row built with the default constructor and never given a status therefore holds 0, and a row that went through setStatus(0) holds the same 0. The field's own comment admits the first half of this. No codes are defined here, so I can't declare 0 invalid; it is probably a meaningful result for whatever fills these rows.

The rows are handed around as a list by PowerShellResponse, so a consumer probably meets them far from the code that filled them and has only the row itself to go on. The row therefore has to carry the answer. Starting the field at -1 would separate the cases, but it would change what an unset row reports today and would claim a code that could be real. Turning the field into an Integer would make null mean unset, but then everything that reads the field directly would have to cope with null. A separate boolean, set inside setStatus and read through hasStatus, leaves the int and its default alone.

I mark the boolean transient because something may write these objects out field by field, and the extra bookkeeping should not appear there. The cost is that a tool filling the private fields directly, without calling setStatus, would leave hasStatus false. Whether any such tool is used on this class still has to be checked.

For a fresh instance the status is 0 now and remains 0, with hasStatus giving false. After setStatus(0) the status is again 0, but hasStatus gives true; after setStatus(5) it is 5 and true. A test should pin down the first two cases side by side, since the zero argument is the one that a check on the value itself would get wrong.

@@ -16,10 +16,15 @@
 	private String policyName;
 	private String asDeviceId;
 	/**
-	 * Raw int status with no codes defined here, so an instance that never had setStatus called
-	 * reports 0.
+	 * Raw int status with no codes defined here. An instance that never had setStatus called
+	 * reports 0, and only hasStatus tells it apart from a row whose status really is 0.
 	 */
 	private int status;
+	/**
+	 * True once setStatus has been called, whatever value it was given. Transient so that it stays
+	 * out of any output built from the fields of this class.
+	 */
+	private transient boolean statusSet;
 
 	private String modelNum;
 	private String modemFirmwareVersion;
@@ -175,6 +180,15 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+
+	/**
+	 * Tells whether setStatus was ever called on this row. When this is false, the 0 returned by
+	 * getStatus is only the default and not a reported result.
+	 */
+	public boolean hasStatus() {
+		return statusSet;
 	}
 
 	public String getMailboxName() {
